The storage pod retriever repeats the same work three times. Its VM, host and datastore lookups each build their own equality filter on the pod, run their own query, and the VM and host ones repeat an identical loop over the results. They also take a connection argument that none of them needs, and only the datastore lookup is handed its query client. We want the shared steps to exist once and each lookup to state only what is specific to it, so that future query changes cannot drift apart. Results, queries, ordering and exceptions must stay exactly as they are.

getSubentities picks one of three private methods from the stored criterion, and each of those methods does the same job from top to bottom. It asks FilterHelper for an equality filter between a property path and the pod's typed ID, adds the names of the properties to fetch, runs the query, and converts the items. What really differs is the path, the property names and, for datastores, the type of object that wraps each item.

The host and VM methods are the clearest case. Apart from "HostSystem" against "VirtualMachine" in the path and in the name property, their bodies are the same statements in the same order, including the list, the loop and the return. Anybody who changes how the pod filter is built has to find three places, and a missed one compiles without complaint and leaves one criterion behaving differently from the others.

The parameters make this harder to read than it needs to be. All three methods accept a VimClient that plays no part in building or running their query, since everything goes through the resource model client. The datastore method also accepts a ResourceModelClient, while the other two reach for the inherited _resourceModelClient field. The dispatcher passes that very field to the datastore method, so the apparent choice of client is no choice at all, yet the header comment has to spend two sentences explaining it.

I want one private method that owns the query: given the pod reference, the path leading to the pod and the properties to fetch, it builds the filter, runs it on the inherited field and returns the result set. A second small method turns a result set into plain ManagedEntityProperties objects, which is what hosts and VMs both need. The three named lookups remain and shrink to the strings that describe them.

I could go further and replace the host and VM lookups with one method that receives a type name and assembles "HostSystem" plus "/datastore->Datastore/parent" itself. I decide against it. The full paths are useful as literals: they can be searched for, and the existing comments about how the traversal selects a host or a VM sit right beside them. Assembling them from pieces saves a line or two and hides the most important information here.

I also leave the conversion of datastores in its own method. The comment above that query says the name and the capacity are fetched so that DatastoreProperties can be built, so those items need a different wrapper from the rest. Making the shared conversion generic would take a factory object or a flag, and with only one lookup differing that costs more than the single loop it would remove. The query is shared by three lookups and the plain conversion by two.

For the query method I return the ResultSet rather than its items. The lookups already hold a ResourceModelTypes.ResultSet and call getItems() on it when they iterate, so this keeps the same types at the boundary and makes no new assumption about what getItems() returns. The properties come in as a String varargs parameter, which arrives as a String array, the same kind of value that getQueryFromFilter is given today.

Take the criterion "HOSTS" with a pod whose query returns two items. At present the filter compares "HostSystem/datastore->Datastore/parent" with the pod's typed ID, fetches "HostSystem/name", and the method returns an ArrayList with two ManagedEntityProperties in the order of the items. With the new structure the same path and the same single property reach the query method, the same client runs the query, and the shared conversion fills an ArrayList with the same two entries in the same order.

Now take "DATASTORES". Today the path is "Datastore/parent" and the array holds "Datastore/name" followed by "Datastore/summary/capacity". Afterwards those two strings follow the path as varargs and form an array with the same two elements in the same order, so the query specification is built from equal inputs. The query used to run on the client argument, which the dispatcher filled from _resourceModelClient; it now reads that field directly, which is the same object.

The failure paths need the same care. A criterion such as "hosts" in lower case matches none of the three comparisons and still ends in an IllegalArgumentException carrying "hosts" as its message, because the branches themselves do not move. If the host or VM query gave back a null result set, calling getItems() on it would throw a NullPointerException today, and it does so in the shared conversion as well. An empty item list still gives an empty collection.

The concrete collection type matters more than the signature suggests. getSubentities is declared to return Collection, but DatastoreClusterAction casts its result to List<ManagedEntityProperties>. The shared conversion therefore has to go on creating an ArrayList, and a set or an unmodifiable collection view would break that cast at run time. I note this in the comment on the conversion, since the declared type gives no hint of it to the next person.

Nothing changes for code outside the class. The lookups are private, so their shorter parameter lists concern only the dispatcher. SubentitiesRetrieverFactory still passes the same five constructor arguments, including the connection, so the VimClient and ResourceModelClient imports remain necessary even though the lookups stop mentioning those types. Both new methods declare throws Exception, as their callers already do, so any checked exception from the query or the conversion travels upward unwrapped.

The header comment has to follow. It currently says that each method builds its filter and runs its query, and that the datastore query uses a client passed as a parameter while the others use the field. All of that becomes untrue, so it should describe the new division instead: the lookups name paths and properties, and one method filters and queries. The remark in the host method about using the field rather than a parameter loses its point too and goes away.

A test should use a stub resource model client that records each query and returns a prepared result set. For each of "VMS", "HOSTS" and "DATASTORES" it should pin down that exactly one query runs, with the expected path and property names in order, and that the result can be cast to List and keeps the item order. An unknown criterion should raise the exception with that criterion as its message and run no query. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Lists the VMs, hosts or datastores tied to a storage pod through the resource model client.
  * getSubentities dispatches on the stored criterion ("VMS", "HOSTS" or "DATASTORES") to one
- * private method. Each method builds one equality filter against the pod's typed ID, runs a single
- * query and wraps every returned item in a properties object. The datastore query runs on the
- * client passed in as a parameter. The host and VM queries use the inherited _resourceModelClient
- * field, which is the same client when called from getSubentities.
+ * private method. Each of these names the property path that leads to the pod and the properties
+ * to fetch. queryByStoragePod turns them into one equality filter against the pod's typed ID and
+ * runs a single query on the inherited _resourceModelClient field. Every returned item is then
+ * wrapped in a properties object.
  */
 package com.vmware.vim.stats.webui.util.subentities;
 
@@ -32,11 +32,11 @@
     public Collection<ManagedEntityProperties> getSubentities() throws Exception {
         Collection<ManagedEntityProperties> entitiesProps = null;
         if ("VMS".equals(_subentitiesCriteria)) {
-            entitiesProps = getStoragePodVms(_parentRef, _vcConnection);
+            entitiesProps = getStoragePodVms(_parentRef);
         } else if ("HOSTS".equals(_subentitiesCriteria)) {
-            entitiesProps = getStoragePodHosts(_parentRef, _vcConnection);
+            entitiesProps = getStoragePodHosts(_parentRef);
         } else if ("DATASTORES".equals(_subentitiesCriteria)) {
-            entitiesProps = getStoragePodDatastores(_parentRef, _vcConnection, _resourceModelClient);
+            entitiesProps = getStoragePodDatastores(_parentRef);
         } else {
             // Any other criterion, including null, is rejected with the criterion as the message.
             throw new IllegalArgumentException(_subentitiesCriteria);
@@ -47,27 +47,16 @@
      * Retrieves the storage pod datastores.
      *
      * @param storagePodMoref
-     * @param vimClient
-     * @param resourceModelClient
      * @throws Exception
      */
     private Collection<ManagedEntityProperties> getStoragePodDatastores(
-            ManagedObjectReference storagePodMoref,
-            VimClient vimClient, ResourceModelClient resourceModelClient)
-            throws Exception {
+            ManagedObjectReference storagePodMoref) throws Exception {
 
         // Datastore/parent equal to the pod selects the datastores whose parent is the pod. Name
         // and summary capacity are fetched so that DatastoreProperties can be built from each
         // item.
-        ResourceModelTypes.QuerySpec querySpec = FilterHelper.getQueryFromFilter(
-                FilterHelper.propEqualIdFilter(
-                        "Datastore/parent",
-                        FilterHelper.getTypedIDFromRef(storagePodMoref)
-                ),
-                        new String[]{"Datastore/name",
-                                "Datastore/summary/capacity"});
-
-        ResourceModelTypes.ResultSet resultSet = resourceModelClient.query(querySpec);
+        ResourceModelTypes.ResultSet resultSet = queryByStoragePod(storagePodMoref,
+                "Datastore/parent", "Datastore/name", "Datastore/summary/capacity");
 
         Collection<ManagedEntityProperties> retVal = new ArrayList<ManagedEntityProperties>();
 
@@ -83,54 +72,61 @@
      * Retrieves the storage pod's hosts.
      *
      * @param storagePodMoref
-     * @param vimClient
      * @throws Exception
      */
     private Collection<ManagedEntityProperties> getStoragePodHosts(
-            ManagedObjectReference storagePodMoref,
-            VimClient vimClient) throws Exception  {
+            ManagedObjectReference storagePodMoref) throws Exception {
         // The path HostSystem/datastore->Datastore/parent follows each host's datastores to their
         // parent. A host therefore matches when at least one of its datastores sits in this pod.
-        ResourceModelTypes.QuerySpec querySpec = FilterHelper.getQueryFromFilter(
-                FilterHelper.propEqualIdFilter(
-                        "HostSystem/datastore->Datastore/parent",
-                        FilterHelper.getTypedIDFromRef(storagePodMoref)
-                ),
-                new String[]{"HostSystem/name"});
-
-        // This query runs on the inherited client field rather than a parameter.
-        ResourceModelTypes.ResultSet resultSet = _resourceModelClient.query(querySpec);
-
-        List<ManagedEntityProperties> retVal = new ArrayList<ManagedEntityProperties>();
-        for (ResourceModelTypes.ResourceItem resourceItem : resultSet.getItems()) {
-            retVal.add(new ManagedEntityProperties(resourceItem));
-        }
-
-        return retVal;
+        return toEntityProperties(queryByStoragePod(storagePodMoref,
+                "HostSystem/datastore->Datastore/parent", "HostSystem/name"));
     }
 
     /**
      * Retrieves the VMs related to the specified storage pod.
      *
      * @param storagePodMoref
-     * @param vimClient
      * @throws Exception
      */
     private Collection<ManagedEntityProperties> getStoragePodVms(
-            ManagedObjectReference storagePodMoref,
-            VimClient vimClient) throws Exception {
+            ManagedObjectReference storagePodMoref) throws Exception {
 
         // This uses the same datastore-to-parent traversal as the host query, starting from each
         // VM's datastore list, so a VM matches if any of its datastores is in the pod.
+        return toEntityProperties(queryByStoragePod(storagePodMoref,
+                "VirtualMachine/datastore->Datastore/parent", "VirtualMachine/name"));
+    }
+
+    /**
+     * Runs a single query for the objects whose reference at the given path equals the pod.
+     *
+     * @param storagePodMoref
+     * @param podPath property path that leads from the queried type to the pod
+     * @param properties properties to fetch for every matching object
+     * @throws Exception
+     */
+    private ResourceModelTypes.ResultSet queryByStoragePod(
+            ManagedObjectReference storagePodMoref, String podPath, String... properties)
+            throws Exception {
         ResourceModelTypes.QuerySpec querySpec = FilterHelper.getQueryFromFilter(
                 FilterHelper.propEqualIdFilter(
-                        "VirtualMachine/datastore->Datastore/parent",
+                        podPath,
                         FilterHelper.getTypedIDFromRef(storagePodMoref)
                 ),
-                new String[]{"VirtualMachine/name"});
+                properties);
 
-        ResourceModelTypes.ResultSet resultSet = _resourceModelClient.query(querySpec);
+        return _resourceModelClient.query(querySpec);
+    }
 
+    /**
+     * Wraps every item of the result set in plain entity properties, in the order of the items.
+     * The returned collection has to be a List, because getSubentities callers cast it to one.
+     *
+     * @param resultSet
+     * @throws Exception
+     */
+    private Collection<ManagedEntityProperties> toEntityProperties(
+            ResourceModelTypes.ResultSet resultSet) throws Exception {
         List<ManagedEntityProperties> retVal = new ArrayList<ManagedEntityProperties>();
         for (ResourceModelTypes.ResourceItem resourceItem : resultSet.getItems()) {
             retVal.add(new ManagedEntityProperties(resourceItem));
